The "[...]" button that jumps to the column details view looks the same when it is disabled. The text stays black, the icon keeps its blue frame, and hovering and pressing still light it up and push it in. Nothing tells the user that clicking it will do nothing. A disabled button should look inactive, with dimmed text and icon, and should not react to hover or press.

The button draws its whole face in paintComponent and never calls the superclass, so none of the usual disabled rendering from the look and feel applies. The brackets are always drawn after graphics2D.setColor(Color.black). The icon is always drawn from icon.getImage() in full colour. The frame colour depends only on mouseHovering, and the one-pixel offset depends only on mousePressed. isEnabled() is never consulted. A disabled JButton still delivers mouse events to its listeners, so mousePressed and mouseHovering keep changing and triggering repaints. The disabled button therefore even animates as if it were live.

I want the disabled state decided in one place. I read isEnabled() once into a local enabled flag next to where the text colour is set, and the rest of the method branches on it. The text uses Color.gray instead of Color.black. The pressed shift only applies when enabled && mousePressed. The frame uses a partly transparent mid gray (128, 128, 128, 200) that matches the alpha of the existing colours, and hover is ignored when disabled. The icon image goes through javax.swing.GrayFilter.createDisabledImage, which is the standard Swing way to derive a disabled image, so I only add that one import. I could also stop the mouse handlers from setting the flags while disabled. But that would leave stale flags if the button were disabled mid-press, and the release handler would then never clear them. Gating the painting is simpler and always correct, because mouseReleased and mouseExited still fire and keep the flags accurate for when the button is enabled again.

Here is an example with the mouse pressed over the button. Say "[..." measures 20, as the existing comment assumes, and the icon is 16 high. yBase is 14 - 3 = 11, so today the icon lands at x = 4 + 2 + 20 + 1 = 27 and y = 11 - 16 + 1 + 1 = -3, and the frame uses the lighter hover blue. With the change and the button disabled, the icon stays at x = 26 and y = -4. The frame and text are gray and the image is grayed. With the button enabled, the result is exactly as today: x = 27, y = -3, hover blue.

Enabled rendering does not change at all, because every new branch reduces to the old expression when enabled is true. The caller only constructs the button and treats it as a JButton, so nothing it relies on moves. AbstractButton.setEnabled probably already triggers a repaint, so toggling the state needs no extra handling here. createDisabledImage builds a new image on each paint while disabled. For a 16-pixel icon painted only on repaint this is cheap, and I prefer it to adding cached state. The comments on the pressed shift and the frame colours need updating, because they now describe a condition that depends on the enabled state.

A test should paint a disabled MoreColumnsButton into a BufferedImage with mousePressed and mouseHovering driven through the listener methods. It should check that the frame pixels are gray, not blue, and that the icon is not offset. A second paint, enabled, should give the hover colour and the one-pixel shift as before.

@@ -20,6 +20,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -87,7 +88,9 @@
         final int xGap = 2;
         final int yBase = height - 3;
 
-        graphics2D.setColor(Color.black);
+        // A disabled button paints its text in gray instead of black.
+        final boolean enabled = isEnabled();
+        graphics2D.setColor(enabled ? Color.black : Color.gray);
         graphics2D.setFont(font);
         ImageIcon icon = IconUtil.getIcon("discovery/status/multiColumnsFlat.png");
 
@@ -102,18 +105,22 @@
         int x = xOrigin + xGap + (int) textRect1.getWidth();
         int y = yBase - icon.getIconHeight() + 1;
 
-        // A one-pixel shift while pressed gives a pushed-in look.
-        if (mousePressed) {
+        // A one-pixel shift while pressed gives a pushed-in look; a disabled button never shows it.
+        if (enabled && mousePressed) {
             x += 1;
             y += 1;
         }
-        // Both colors are partly transparent (alpha 200); the hover color is lighter.
+        // All colors are partly transparent (alpha 200); the hover color is lighter. A disabled
+        // button uses a gray frame and ignores hovering.
         Color color = new Color(0, 85, 255, 200);
-        if (mouseHovering) {
+        if (!enabled) {
+            color = new Color(128, 128, 128, 200);
+        } else if (mouseHovering) {
             color = new Color(85, 127, 255, 200);
         }
         graphics2D.setColor(color);
-        graphics2D.drawImage(icon.getImage(), x, y, null);
+        // A disabled button draws a grayed-out copy of the icon.
+        graphics2D.drawImage(enabled ? icon.getImage() : GrayFilter.createDisabledImage(icon.getImage()), x, y, null);
         // The rounded frame is drawn one pixel outside the icon on each side.
         graphics2D.drawRoundRect(x - 1, y - 1, icon.getIconWidth() + 1, icon.getIconHeight() + 1, 2, 2);
     }
